The About page does more work than it needs to every time it is shown or tapped. Each time its view is built it queries the package manager for the version name and builds a fresh set of icon display options. Every third tap on the version cell asks for the version name and code again. The share cell is found by searching the whole activity hierarchy. Building the page and handling taps should avoid these repeated lookups and allocations. Everything shown on screen and in the share sheet must stay exactly as it is now.

Right now onCreateView does two things that give the same result every time. It builds a DisplayImageOptions.Builder, sets a RoundedBitmapDisplayer with a radius of 24 and calls build(). It then calls _mActivity.getPackageManager().getPackageInfo(...) to read versionName, inside a try that catches NameNotFoundException. The view of a fragment kept on a back stack can be rebuilt many times in one instance's life. Each rebuild allocates the options again and makes another package manager call. That call goes across process boundaries, so it is not cheap on the main thread.

The handlers repeat some of this work. didVersionCellClicked calls AppUtils.getAppVersionName() and AppUtils.getAppVersionCode() on every third tap. Those helpers probably each run their own getPackageInfo, so one reveal costs two more lookups for data the fragment already read. didShareCellClicked finds the share cell with _mActivity.findViewById(R.id.cell_share_app). That walks the activity's whole view tree from the top, even though the same cell is already bound to the shareAppCell field by ButterKnife.

The options are immutable once built, and they only depend on a constant radius. So I build them once into a static final DisplayImageOptions with a chained builder, and pass that shared instance to ImageLoader.displayImage. The comment about the 24-pixel radius moves to the static declaration so it stays next to the value it describes. I use a static rather than an instance field because nothing in the options depends on the fragment, and every About page can share one object.

For the version I add two instance fields, cachedVersionName and cachedVersionCode, and a private loadVersionName() helper. The helper only queries the package manager while cachedVersionName is null. When the lookup works, it stores both versionName and versionCode from the same PackageInfo, so one call fills everything the version cell will ever need. It returns the cached name, or "" when there is none.

I keep the value on the instance and not in a static. That matches how clickCount already lives for the fragment instance, and it keeps the cache's lifetime tied to the page and not the process.

onCreateView now just sets the detail text from loadVersionName(). The existing comment still holds: if the lookup fails, the cell shows blank text. There is a small difference in one case. If packageInfo.versionName is null, the old code passed null to setText and the new code passes "". Both leave the cell blank. In that case the cache also stays empty, so a later rebuild tries the lookup again. That case is rare and harmless.

In didVersionCellClicked, the third, sixth and ninth taps build "%s(%s)" from the cached name and code whenever the cache is filled. Take a version name of 1.2 and a code of 12. Today the third tap shows 1.2(12) after two extra AppUtils lookups, and each view build costs one more query. After the change the third tap shows the same 1.2(12), and a single query for the whole fragment instance serves both the initial cell text and every reveal.

Formatting the int through %s gives "12" exactly as the boxed int from AppUtils did. AppUtils probably reads the same package's versionCode, so the text matches. If the lookup in onCreateView failed, I fall back to the existing AppUtils calls unchanged. Taps then behave exactly as they do today, including whatever AppUtils shows when it cannot find the package. I considered retrying loadVersionName() inside the tap handler. I rejected it because a failed NameNotFoundException would just fail again, and calling the fallback directly keeps today's output for that edge.

For sharing, I assign shareAppCell to the existing local shareCell. The rest of the method, including the createChooser call that reads the cell's text, stays untouched. The chooser title is still the "分享 “…”" label set in onCreateView. As a side effect, the handler no longer depends on the fragment's view being attached to the activity for the lookup to succeed. I rewrite the comment above it, because its claim that the cell is found through the activity would become false. The AppUtils import stays, since the fallback path still uses it.

A test should check four things. The version cell's initial text equals the package's versionName. The third tap shows name(code) and the first, second, fourth and fifth taps leave the text alone. Rebuilding the view keeps the same text without a second package lookup. The share chooser title still equals the share cell's label. The donate, feedback, member, privacy, rate and user-agreement handlers are not touched, so the binding class calls all eight methods with the same signatures as before.

@@ -64,6 +64,21 @@
 	 */
 	private int clickCount;
 
+	/**
+	 * Options for the rounded app icon. RoundedBitmapDisplayer rounds the bitmap corners with a
+	 * 24-pixel radius. The options are immutable, so one instance serves every rebuilt view.
+	 */
+	private static final DisplayImageOptions APP_ICON_OPTIONS = new DisplayImageOptions.Builder()
+			.displayer(new RoundedBitmapDisplayer(24))
+			.build();
+
+	/**
+	 * Version name and code read once from the package manager for this fragment instance. The
+	 * name stays null until a lookup succeeds.
+	 */
+	private String cachedVersionName;
+	private int cachedVersionCode;
+
 	// 关于
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,12 +89,8 @@
 
 		// 应用图标
 		ImageView imageView = view.findViewById(R.id.imageview_app_icon);
-		DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
-		// RoundedBitmapDisplayer rounds the bitmap corners with a 24-pixel radius.
-		options.displayer(new RoundedBitmapDisplayer(24));
-		DisplayImageOptions imageOptions = options.build();
 		String imageUrl = "drawable://2131230820";
-        ImageLoader.getInstance().displayImage(imageUrl, imageView, imageOptions);
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, APP_ICON_OPTIONS);
 
 		// 面板标题文字
 		TextView textView = view.findViewById(R.id.textview_app_name);
@@ -104,16 +115,7 @@
 
 
 		// This stays empty if the package lookup fails, so the cell then shows blank text.
-		String versionName = "";
-		try {
-			PackageInfo packageInfo = _mActivity
-					.getPackageManager()
-					.getPackageInfo(_mActivity.getPackageName(), 0);
-			versionName = packageInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		versionCell.getDetailTextView().setText(versionName);
+		versionCell.getDetailTextView().setText(loadVersionName());
 		String shareAppTitle = String.format("分享 “%s”",
 				getResources().getString(R.string.app_name));
 		shareAppCell.getTextView().setText(shareAppTitle);
@@ -185,10 +187,9 @@
 	void didShareCellClicked() {
 		String title = getResources().getString(R.string.app_name);
 
-		// The cell is looked up through the activity, so the fragment's view must be attached. Its
+		// The bound cell is used directly instead of searching the activity's view tree. Its
 		// text, set in onCreateView, becomes the chooser title.
-		KKListViewCell shareCell = _mActivity
-				.findViewById(R.id.cell_share_app);
+		KKListViewCell shareCell = shareAppCell;
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
@@ -214,12 +215,37 @@
 		// Example: the third, sixth and ninth taps show versionName(versionCode), such as 1.2(12)
 		// for name 1.2 and code 12. Other taps leave the text as it is.
 		if (clickCount % 3 == 0) {
-			String versionString = String.format("%s(%s)",
-					AppUtils.getAppVersionName(),
-					AppUtils.getAppVersionCode());
+			String versionString;
+			if (cachedVersionName != null) {
+				versionString = String.format("%s(%s)",
+						cachedVersionName, cachedVersionCode);
+			} else {
+				versionString = String.format("%s(%s)",
+						AppUtils.getAppVersionName(),
+						AppUtils.getAppVersionCode());
+			}
 			versionCell.getDetailTextView().setText(versionString);
 		}
 	}
 
+	/**
+	 * Returns the version name, querying the package manager only until one lookup succeeds and
+	 * storing the version code from the same lookup. Returns an empty string if no name is known.
+	 */
+	private String loadVersionName() {
+		if (cachedVersionName == null) {
+			try {
+				PackageInfo packageInfo = _mActivity
+						.getPackageManager()
+						.getPackageInfo(_mActivity.getPackageName(), 0);
+				cachedVersionName = packageInfo.versionName;
+				cachedVersionCode = packageInfo.versionCode;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return cachedVersionName != null ? cachedVersionName : "";
+	}
+
 
 }
